The VIP material screen builds its channel tabs badly when the channel list arrives more than once or contains bad entries. A second response adds a second "all" tab and duplicates every channel and its page. A null entry crashes the screen. An entry with no id collides with the "all" tab's empty id, and an entry with no name shows a blank tab. A repeated id gives two identical tabs.

Each response should replace the tabs rather than add to them. Unusable entries should be left out. If the user's tab still exists after a rebuild, they should stay on it.

Today `onGetVipMaterialChannelResp` returns early on a null response. For any other response it adds to `mChannelList` and `mFragments`, which are fields created once with the activity. It never clears them. It adds a new "all" channel with an empty id, appends one `Channel` per response entry, and creates a `VipMaterialFragment` for every element of `mChannelList`. Then it hands both lists to the adapter. The comment that says the adapter is reused on later responses shows that later responses are expected. The lists, however, are not rebuilt for them.

Take a first response with two entries, ("1", "Math") and ("2", "English"). It gives three tabs: all, Math, English. If the same response arrives again, `mChannelList` grows to six entries: all, Math, English, all, Math, English. The fragment loop then runs over all six channels and appends six more fragments, so `mFragments` ends up with nine. The adapter receives two lists of different lengths. The offscreen page limit becomes six. At best the user sees every tab twice; at worst the tab and page lists no longer line up.

The entries themselves are also trusted completely. `response.get(index).course_id` throws a NullPointerException if the list contains a null element.

An entry with an empty `course_id` becomes a second channel with the same empty id as the "all" tab. Its fragment then receives the empty id, just as the "all" tab's fragment does. The two tabs would probably show the same content under different labels.

An entry with an empty `course_name` becomes a tab with no title. Two entries with the same id become two identical tabs, each with its own fragment.

A second set of entries shows this: ("3", "Chem"), ("3", "Chem"), ("", "X") and null. Today the loop adds the first three as channels (all, Chem, Chem, X) and then crashes on the null element. With the new lines the result is two tabs, all and Chem, and no exception.

My fix rebuilds the lists on every non-null response. I clear `mChannelList` and `mFragments` before adding the "all" channel. The null-response path still returns before anything is touched. So a null response keeps whatever tabs are already on screen, and the first null response still leaves no tabs. I update the leading comment to say this, because "leaves the screen without tabs" is no longer accurate once tabs can already exist.

I considered skipping any response after the first one. I rejected that because a later response may legitimately carry a changed channel set, and the adapter comment already accepts reuse.

Entry filtering goes into a small private check that takes the entry and a set of ids already seen. It rejects null entries and entries whose `course_id` or `course_name` is empty according to `TextUtils.isEmpty`, which also treats null as empty. It accepts an entry only if `Set.add` on the id returns true, so the first occurrence of a repeated id wins and the order of the response is kept.

Because empty ids are rejected before they reach the set, the empty id stays reserved for the "all" tab. Keeping the check out of the loop lets the loop keep its current shape. It also keeps all the validity rules together in one place with one comment. I did not invent a fallback title for nameless entries, because any label I chose would be made up. Leaving the entry out is the honest choice.

Rebuilding the lists creates a new problem. `setAdapter` followed by `setupWithViewPager` would send the user back to the first tab each time a response arrives. So before clearing, I record the id of the channel at `mViewPage.getCurrentItem()`, if that position lies inside the old list. After the tab layout is bound, I look that id up in the new list and move the pager there without animation.

On the very first response the old list is empty, so no id is recorded and nothing moves. If the saved id was the "all" tab's empty id, the lookup returns 0, which is already the current page, so I only move for positions above zero. If the user's channel has vanished, the lookup returns -1 and the pager stays on "all".

With the lists rebuilt each time, the two lists passed to `setDatas` always have the same length. The offscreen page limit equals the number of tabs actually shown, so the comment about every page staying in the retained range is true again.

The new code needs `android.text.TextUtils`, `java.util.HashSet` and `java.util.Set` imported. Nothing public changes. `newIntent`, the view callbacks and the empty material-list callback keep their signatures.

One thing still needs checking. `ChannelPagerAdapter` is probably backed by a fragment pager adapter that caches fragments by position in the fragment manager. If it is, the new fragment instances from a second response may not replace the cached ones without extra work in the adapter. That belongs to the adapter, not to this activity.

Tests should pin down several cases. Two identical responses must produce the same tab count as one. A null element must be skipped without an exception. Entries with an empty id or an empty name must be left out. A repeated id must appear once, in the position of its first occurrence. A null response after a good one must leave the tabs unchanged. After a second response, the pager must still show the channel that was selected, provided its id is still present.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -27,7 +28,9 @@
 import com.brameno.mdyjh.view.vip.IVipMaterialView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VipMaterialActivity extends BaseMvpSlideActivity<VipMaterialPresenter> implements IVipMaterialView, View.OnClickListener {
     private XTabLayout mChannelLayout;
@@ -83,16 +86,29 @@
 
     @Override
     public void onGetVipMaterialChannelResp(List<TeachMaterialChannel> response) {
-        // A null response leaves the screen without tabs, while an empty list still produces the
-        // single "all" tab.
+        // A null response keeps whatever tabs are already shown, while an empty list still
+        // produces the single "all" tab.
         if (response == null) {
             return;
         }
+        // Remember the selected channel so a repeated response does not send the user back to
+        // the first tab.
+        int previousPosition = mViewPage.getCurrentItem();
+        String previousId = previousPosition < mChannelList.size() ? mChannelList.get(previousPosition).id : null;
+        // Each response rebuilds the tabs from scratch, so a repeated response replaces the
+        // previous channels instead of appending a second "all" tab and duplicate pages.
+        mChannelList.clear();
+        mFragments.clear();
         // The "all" tab comes first and carries an empty id, which its fragment receives as its
         // channel id.
         mChannelList.add(new Channel("", "全部"));
+        Set<String> seenIds = new HashSet<>();
         for (int index = 0; index < response.size(); index++) {
-            Channel channel = new Channel(response.get(index).course_id, response.get(index).course_name);
+            TeachMaterialChannel item = response.get(index);
+            if (!isUsableChannel(item, seenIds)) {
+                continue;
+            }
+            Channel channel = new Channel(item.course_id, item.course_name);
             mChannelList.add(channel);
         }
         // Fragments are created in channel order, so tab i and page i refer to the same channel.
@@ -110,5 +126,38 @@
         // recreated when the user switches tabs.
         mViewPage.setOffscreenPageLimit(mChannelList.size());
         mChannelLayout.setupWithViewPager(mViewPage);
+        // Return to the previously selected channel if it is still present; otherwise the pager
+        // stays on the "all" tab.
+        int restoredPosition = findChannelPosition(previousId);
+        if (restoredPosition > 0) {
+            mViewPage.setCurrentItem(restoredPosition, false);
+        }
+    }
+
+    /**
+     * Filters out entries that cannot become a tab: missing entries, entries without an id (the
+     * empty id is reserved for the "all" tab), entries without a name, and ids already used by an
+     * earlier entry.
+     */
+    private boolean isUsableChannel(TeachMaterialChannel item, Set<String> seenIds) {
+        if (item == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(item.course_id) || TextUtils.isEmpty(item.course_name)) {
+            return false;
+        }
+        return seenIds.add(item.course_id);
+    }
+
+    private int findChannelPosition(String channelId) {
+        if (channelId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mChannelList.size(); i++) {
+            if (channelId.equals(mChannelList.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
